When the same ShopFilterInDialog object is opened a second time, it still holds the filters from the first opening, although the send button starts disabled as if nothing were chosen. The next send then passes on the old filters together with the new ones, and repeats the old names in the name list. The listener's earlier result also changes while the user is still choosing.

Each opening should start with no filters held. The names sent should match the filters sent, one for one, and a result already handed to the listener should not change afterwards.

The dialog keeps its choices in two collections that live as long as the fragment object: selectedFilters maps a category item to its value, and selectedFilterNames holds the bullet-prefixed texts. The view has a shorter life. Each time it is set up, the code disables buttonView and gives listView a new CategoryFilterAdapter, but it leaves both collections as they are. The comment on the button says that no filter has been chosen yet, and that is only certain the first time.

There are three separate causes. The view setup code assumes an empty selection without making it empty. onSendClick uses mapTo to append to selectedFilterNames, so a second send adds to the names from the first. Finally, onFiltersApplied receives the live map and list, so whatever the dialog does later also happens to the result that the listener may have kept.

Take an object that is opened, given the values Red and Large for two items, and sent. The listener gets two filters and the names "· Red" and "· Large". The object is opened again and the user gives a third item the value Cotton. With the present lines, the map the listener already has grows to three entries before anything is sent. The second send then delivers three filters but five names: "· Red", "· Large", "· Red", "· Large", "· Cotton". With the new lines, the second send delivers one filter and the single name "· Cotton", and the first result still has its two entries.

The back button shows the fault without any send. The user chooses Red, leaves through ivBack, opens the same object again, chooses Large for another item and then removes it. Today the button stays enabled after the removal, because Red is still in selectedFilters, and pressing it sends a filter the user did not choose this time. Once the selection is emptied at setup, removing Large leaves the map empty and the button is disabled.

I considered keeping the old filters and enabling the button from the map at setup. That would make the button agree with the map, but the new adapter receives only the children and the listener, not the held values. Its rows would therefore probably look empty while the dialog still held filters, and the user would have no obvious way to find or remove them. Emptying the selection also fits what the present comment assumes, so I prefer it.

The moment of clearing matters as well. I could clear right after a send, but leaving through ivBack would still keep old values. Clearing when the view is set up covers both ways of closing. It also means that code reading selectedFilters from a closed dialog still finds the last choice until the next opening. The reset has to come before listView.adapter is assigned, so that any value the new adapter reports while it is being attached is kept.

Clearing makes the copies necessary. If the live map still went to the listener, the next opening would empty a result that the listener may be using. I therefore pass a new LinkedHashMap and a new ArrayList. LinkedHashMap keeps the insertion order, so the filters and their names still arrive in the order in which the filters were first added. Both parameter types of onFiltersApplied stay the same, so implementations still compile.

I still clear selectedFilterNames at the start of onSendClick, even though setup empties it too. The list should describe the map at the moment of sending, and that should not depend on how many times the method has run since the view was created. Both collections are emptied in place because they are public fields, and other code may hold a reference to them. The button rule is already written in both callbacks and setup now needs it too, so I put it in one private function and call it from all three.

Two differences are visible to callers. Filters or names put into the public collections before the dialog opens are now dropped; whether any caller does that still has to be checked, though the button starting disabled suggests it was never intended. A listener that changes the map it receives no longer changes the dialog's own map. As far as I know, the shop header creates a new ShopFilterInDialog, so that path probably never reuses an object and should behave as before.

A test should open one instance twice with a recording listener. It should check that the button is disabled at the second opening, that the second result holds only the second choice with exactly one name, and that the first recorded map and list are unchanged. A second case should leave without sending, reopen, add one value and remove it, and expect a disabled button. A plain single opening with Red and Large should still deliver both names in that order.

@@ -3,7 +3,10 @@
  * per child. The adapter reports each value through the ShopCategoryListener callbacks:
  * onCategoryFilter adds or replaces a value and onCategorySelected removes it. The send button is
  * enabled only while at least one filter is held. On send, every value becomes a bullet-prefixed
- * name, and the map and name list go to filterListener.
+ * name, and copies of the map and name list go to filterListener.
+ *
+ * The same dialog object may be opened more than once. Each opening starts with no filters held, and
+ * results that were already sent are not touched by it.
  */
 package app.shop.filter
 
@@ -30,11 +33,13 @@
 
     /**
      * Insertion order is kept, and replacing a value leaves its key in place, so the names built
-     * on send follow the order in which filters were first added.
+     * on send follow the order in which filters were first added. The map is emptied each time the
+     * view is set up, so it holds only what was chosen since the dialog was last opened.
      */
     @JvmField val selectedFilters = LinkedHashMap<ShopCategoryItemDto, String>()
     /**
-     * Filled only in onSendClick, and mapTo appends, so any earlier contents stay.
+     * Filled only in onSendClick, which empties it first, so it always holds one name for each
+     * filter of the last send. It is also emptied each time the view is set up.
      */
     @JvmField val selectedFilterNames = ArrayList<String>()
 
@@ -72,22 +77,46 @@
             getToolbarBinding().ivBack.setOnClickListener { dismiss() }
         }
 
-        buttonView.apply {
-            // Starts disabled because no filter has been chosen yet.
-            isEnabled = false
-            setOnClickListener { onSendClick() }
-        }
+        buttonView.setOnClickListener { onSendClick() }
+
+        // The new adapter is not told about filters from an earlier opening, so they are dropped
+        // here. This must come before the adapter is set, so that any value it reports is kept.
+        resetSelection()
 
         // With null children the adapter is null, the list shows nothing and the button stays
-        // disabled.
+        // disabled, as resetSelection left it.
         listView.adapter = categorySelected.children?.let { CategoryFilterAdapter(it, this@ShopFilterInDialog) }
     }
 
+    /**
+     * Empties both collections and so disables the send button. They are cleared in place, because
+     * the fields are public and other code may hold a reference to them.
+     */
+    private fun resetSelection() {
+        selectedFilters.clear()
+        selectedFilterNames.clear()
+        updateSendButton()
+    }
+
+    /**
+     * The only place that sets the button state. It needs binding, so it must not be called before
+     * onCreateView.
+     */
+    private fun updateSendButton() {
+        binding.buttonView.isEnabled = selectedFilters.isNotEmpty()
+    }
+
     private fun onSendClick() {
+        // mapTo appends, so names from an earlier send have to go first.
+        selectedFilterNames.clear()
         // For example, values Red and Large add the names "· Red" and "· Large".
         selectedFilters.values.mapTo(selectedFilterNames) { "\u00b7 $it" }
-        // The live map and list are passed, not copies.
-        filterListener?.onFiltersApplied(selectedFilters, selectedFilterNames)
+        // Copies are passed, because the dialog empties its own map and list when it is opened
+        // again, and the listener may still be using this result.
+        filterListener?.onFiltersApplied(
+            LinkedHashMap(selectedFilters),
+            ArrayList(selectedFilterNames)
+        )
         dismiss()
     }
 
@@ -96,13 +125,13 @@
      */
     override fun onCategorySelected(filter: ShopCategoryItemDto) {
         selectedFilters.remove(filter)
-        binding.buttonView.isEnabled = selectedFilters.isNotEmpty()
+        updateSendButton()
     }
 
     override fun onCategoryFilter(filter: Pair<ShopCategoryItemDto, String>) {
         // The same key overwrites its value, so each category item holds at most one value.
         selectedFilters[filter.first] = filter.second
-        binding.buttonView.isEnabled = selectedFilters.isNotEmpty()
+        updateSendButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
